Choosing the delete option in a message's options dialog removes the message and its stored files at once, with no chance to back out of a mis-tap. Deleting should ask for confirmation first and go ahead only when the user agrees; cancelling should leave everything as it is.

Today the listener maps the clicked row through `menuBuilder.adjustIndex` and switches on the result. Case 3 calls `messageAdapter.deleteMessage`, and on success it redraws, deletes the files under `mediaKey` and the temp file. It then calls `markAsReadStatic` in every case. None of this can be undone, and it all fires from a single tap in a list of options that sit close together.

I want a confirmation dialog with OK and Cancel. The simplest wiring is to pass this same listener as the positive button's callback. That button calls `onClick` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. That value must not reach `adjustIndex`, since it is a button code and not a menu row. So I work out the switch value first: the positive-button code maps to a private constant `DELETE_CONFIRMED`, and any other value still goes through `adjustIndex`. The existing delete body moves unchanged under `case DELETE_CONFIRMED`, and case 3 now only shows the dialog. I give the constant the value `Integer.MAX_VALUE` so it cannot clash with a real menu index. This is better than a second listener class or a copy of the delete logic, and it keeps the fields this body already uses.

The dialog title reuses the label of the row the user picked, `menuBuilder.getItems()[which]`. That gives visible text without a new string resource, and `which` here is the shown row index, so it is in range. OK and Cancel use the framework's `android.R.string.ok` and `android.R.string.cancel`. The dialog is built on `activity.context`, which is probably the activity itself, since dialogs are already shown from it. `android.app.AlertDialog` needs an import. On Cancel the negative listener is null, so nothing happens. In particular, `markAsReadStatic` no longer runs for a delete that is abandoned. The constructor and the call site are unchanged.

Example: the user taps the row that maps to 3. Today the message is removed and its `mediaKey` files are deleted right away. With the change, a dialog titled with that row's label appears. Tapping OK calls back with `which` = -1, the switch gets `DELETE_CONFIRMED`, and the same removal, cleanup and `markAsReadStatic` run. A test should check that taps mapping to 0, 1 and 2 behave exactly as before, and that Cancel leaves the adapter untouched.

@@ -6,6 +6,7 @@
  */
 package com.rensario.encchat.conversation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -32,9 +33,13 @@
         this.message = message;
     }
 
+    // Switch value used when the delete confirmation's positive button calls back into this listener.
+    private static final int DELETE_CONFIRMED = Integer.MAX_VALUE;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (this.menuBuilder.adjustIndex(which)) {
+        int option = which == DialogInterface.BUTTON_POSITIVE ? DELETE_CONFIRMED : this.menuBuilder.adjustIndex(which);
+        switch (option) {
             case 0:
                 this.mediaSaver.saveMedia();
                 break;
@@ -55,6 +60,15 @@
                 ConversationActivity_v3.openForwardSelectionStatic(this.activity, this.jid, this.message.getContent(), this.chatMessage.getType(), this.message.getMessage().isEncrypted);
                 break;
             case 3:
+                // Deleting cannot be undone, so the choice is confirmed first; the positive
+                // button calls back into this listener.
+                new AlertDialog.Builder(this.activity.context)
+                        .setTitle(this.menuBuilder.getItems()[which])
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+            case DELETE_CONFIRMED:
                 // The redraw and file cleanup run only when the adapter reports a removal, and
                 // stopPlaying is called first for a message marked waiting. markAsReadStatic below
                 // runs after every attempt, including a failed removal.
